On the provider's order panel, a single tap on the finish button moves the order to its next step straight away, with the interstitial ad handed over in the same tap. The panel never asks first, so a stray touch is enough to change an order the client is following. We want the provider to be asked to confirm, with the step in question named, before anything is sent or any ad is involved. Declining must leave the order untouched, and an unanswered question must not outlive the panel. The other buttons keep working as now.

The finish button's listener is one call: `presenter.changeStatus(mInterstitialAd)`. By the time the tap is handled, the presenter already holds the path that the status change will post, as the header comment says, so this fragment puts nothing between the finger and the request. From the rest of the program I know that the presenter builds a provider status request from that path and the order's id, and that it reloads the order from the shared `OrderPresenter`. A slip of the thumb therefore probably ends in a real change on the server.

The buttons around it are less risky. Going home only navigates, and track only opens a location. Cancel goes through `presenter.cancelOrder()`, and the presenter hands an order id to a dialog of its own, probably on exactly that route. Finish is the one that advances the order, and it is the one where the panel asks nothing. I should still check that `changeStatus` does not already ask something itself, because two questions in a row would be worse than none.

The question belongs in this fragment rather than in `changeStatus`. The panel owns the button, its label and the view lifetime that the dialog has to follow, while the presenter's method can keep meaning "do it". Keeping the new step between the listener and the existing call leaves that call's signature and argument as they are. `OrderActivity` creates the fragment with its presenter and calls `setAd`, and neither of those needs to change.

I considered a long press in place of a dialog, since it needs no extra window. It would leave an ordinary tap doing nothing, with no hint why, and providers who are used to tapping would think the button is broken. A dialog keeps the tap as the way in and makes the consequence readable, so I prefer it.

For the wording I want no new string resources, because the app is localised and each new text would need translating. The finish button already carries a label for the step it performs, so `confirmStatusChange` uses `finish.getText()` as the title, and the question cannot drift from the button. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The cancel answer sits near a panel that also has a button for cancelling the order, which is a slight ambiguity, but the title names the step being asked about and that answer has no listener at all.

Take a provider whose button reads "Done". At present one tap calls `changeStatus` immediately with whatever ad is set. With the dialog, the same tap shows a window titled "Done" and calls nothing. Choosing OK then makes the same `changeStatus` call, while Cancel, the back key or a touch outside the window closes it and the presenter never hears about it.

Timing matters for two values. The presenter is kept in a local variable when the question opens, so the step that gets posted belongs to the panel whose label is in the title, even if the field is replaced while the dialog is up. The ad is the opposite case: I read `mInterstitialAd` only on acceptance, so an ad delivered through `setAd` while the provider is deciding is still used. If none has arrived, null is passed, just as a tap does now in that situation.

Two quick taps are the next case. Both touches can be queued before the dialog's window covers the button, and that would stack two questions, each able to send the change. Holding the dialog in `statusDialog` and returning early while it is showing covers this. I do not disable the button, because it would then have to be re-enabled on every way out of the dialog, including back and an outside touch.

The held reference also serves the lifetime. `onDestroy` already ends the chat listeners, but a dialog is tied to what is on screen, so I dismiss it in `onDestroyView`, which also covers a fragment that loses its view without being destroyed. After a rotation the question is simply gone and the provider taps again. I would not restore it, because a question carried across a reload could refer to a status that has since moved on. The header comment ties the ad to the tap on finish, which stops being true, so it has to describe acceptance instead.

A test should pin down that tapping finish alone never reaches `changeStatus`, that accepting reaches it exactly once with the ad set at that moment, and that declining or dismissing never does. It should also check that the title equals the button's label, that a second tap with the dialog open creates no second one, and that destroying the view closes an open dialog. Chat, track and cancel keep their present listeners, so a light check that they still respond at the first tap is enough.

@@ -3,10 +3,12 @@
  * ServiceProviderPresenter. getData sets up the panel from the order's status and stores on the
  * presenter the path that the status change will post. clicks binds the buttons to that presenter,
  * to the shared OrderPresenter and to navigation helpers. The interstitial ad given through setAd
- * is passed along when the finish button is tapped.
+ * is passed along once the provider accepts the question that the finish button asks; that
+ * question closes together with the panel's view.
  */
 package com.bellanix.medi2home.feature.order.fragments.provider;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     protected OrderPresenter orderPresenter;
     private ServiceProviderPresenter presenter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The last question asked by the finish button; null until the first tap and again once the
+     * view is destroyed.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * For the fragment manager, which rebuilds the fragment with it when the screen is recreated;
@@ -87,7 +94,7 @@
     protected void clicks() {
         getRootView().backToHome.setOnClickListener(view ->
                 new NavigateUtil().activityIntent(requireActivity(), MainActivity.class, false));
-        getRootView().finish.setOnClickListener(view -> presenter.changeStatus(mInterstitialAd));
+        getRootView().finish.setOnClickListener(view -> confirmStatusChange());
         getRootView().chat.setOnClickListener(view -> presenter.createChat());
         // Latitude and longitude are strings parsed at tap time, so each must be a decimal such as
         // "24.71"; a non-numeric value makes Double.parseDouble throw.
@@ -95,6 +102,25 @@
                 new LatLng(Double.parseDouble(orderPresenter.getOrder().getLat()),
                         Double.parseDouble(orderPresenter.getOrder().getLng()))));
         getRootView().cancel.setOnClickListener(view -> presenter.cancelOrder());
+    }
+
+    /**
+     * Asks the provider before the order moves to its next step. The title repeats the label of
+     * the finish button, so it names the step that is about to be posted. Unless the provider
+     * accepts, nothing is posted and the ad is not used.
+     */
+    private void confirmStatusChange() {
+        // a quick second tap can arrive before the dialog covers the button
+        if (statusDialog != null && statusDialog.isShowing()) return;
+        // The presenter is kept from the moment of asking, so that the posted step is the one in
+        // the title; the ad is read on acceptance, so one that loads in the meantime is used.
+        ServiceProviderPresenter askedPresenter = presenter;
+        statusDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getRootView().finish.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        askedPresenter.changeStatus(mInterstitialAd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,6 +136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // an unanswered question must not outlive the panel it was asked from
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // the chat flow's listeners end with the screen
